The workout history screen spells out the same remember-in-the-composer sequence four times: read the slot, compare it with the empty marker (sometimes also checking an invalidation flag), build a fresh value, and write it back. The session grouping loop is also buried inside the composable, and it reads the sets state a second time instead of using the list already taken from it. This makes the screen hard to follow and easy to get subtly wrong when a slot is added or changed. The screen should behave exactly as it does now, with each remembered value expressed once and the grouping readable on its own.

The composable keeps four remembered values in the composer's slot table: the nullable exercise state, the sets state, the loader lambda handed to the effect, and the grouped sets. Each one follows the same steps. It takes the current slot value (usually through `composer.G()`, and for the sets slot through the `k0_2.e(composer, false, 1801050368)` call), checks it against `s0.l_2.a` (held in the local `emptyMarker`), and when the slot is empty, or when a key says it is stale, builds a new value and stores it with `composer.a0`. Only the factory and the staleness condition change from one slot to the next. The rest is copied, and the copies are where mistakes tend to creep in. Someone can compare against the wrong marker, forget the `a0` write, or write back a different variable from the one returned.

I want that step written once, as a private static helper in the class. It takes the composer, the slot value already read, a boolean that forces a rebuild, and a factory. If the flag is set or the value is the empty marker, it calls the factory, writes the result with `composer.a0`, and returns it. Otherwise it returns the value it was given. The caller passes the slot value in rather than having the helper call `composer.G()` itself, because the sets slot is not read with a bare `G()`. It comes from the `k0_2.e` call, which also does work around the group. If the helper read the slot itself, that call would be split up, or the group calls would have to be moved around, and the slot layout must not change. Passing the value in lets every call site keep its own read in the same position.

Order of calls on the composer matters, because the slot table is positional. For the loader, the current code computes `invalid` (which calls `composer.h(appComponent)`) and only then calls `composer.G()`. I keep `invalid` as its own statement before the helper call, and since Java evaluates arguments left to right, the `G()` inside the argument list still runs after it. The grouping works the same way: `composer.f(sets)` runs in its own statement, and `G()` is read as an argument afterwards. The `Q` and `p(false)` group calls stay where they are.

For the two state slots, the staleness flag is simply `false`, since they were only ever created when the slot was empty. That matches the present `if (exerciseSlot == emptyMarker)` and `if (setsSlot == emptyMarker)` checks exactly. For the loader, the flag is `(dirty & 112) == 32 | composer.h(appComponent)`, as now. For the grouping, it is `setsChanged`. Once the helper holds the marker comparison, the local `emptyMarker` has no other use and goes away. `statePolicy` stays, because both state factories capture it.

The factories become lambdas over `java.util.function.Supplier`, which needs one new import. Every captured local is effectively final: `statePolicy`, `appComponent`, `exerciseId` (a parameter that is never reassigned), `exerciseState`, `setsState` and `sets` are each assigned once. The lambdas therefore compile without any extra copies, and the constructor call `new DelegateLambda(appComponent, exerciseId, exerciseState, setsState, null)` keeps the same arguments as today.

The grouping loop moves into its own private static method that takes the list of sets and returns the grouped list. It builds a `LinkedHashMap` keyed by each `SetEntity`'s `workoutId`, appends each set to its group's `ArrayList`, and hands `map.values()` to `b5.l_2.L`, exactly as the inline code does. Insertion order is kept, so sessions still appear in the order their first set appears. The result is cast to `List`, the same cast the composable already applies to `grouped`.

Inside the remember branch, the current grouping code reads `setsState.getValue()` a second time, even though `sets` was read from the same state a few lines earlier. That first value is what `composer.f(sets)` was keyed on. Using `sets` directly makes the key and the grouped input the same object by construction. Within a single composition pass the state should probably hand back the same list both times, so I expect no visible difference. It just removes a second read that was never needed.

A worked example shows that behaviour is unchanged. Take three sets, a and b with `workoutId` 7 and c with `workoutId` 9, on the first composition. The grouping slot is empty, so today the branch runs and stores [[a, b], [c]]. With the helper, `G()` returns the marker, the factory calls the grouping method, and the same [[a, b], [c]] is stored and returned. On a recomposition where only the weight unit changes, `composer.f(sets)` reports no change and `G()` returns the stored list. Both versions then skip the loop and hand the same list to `MeasureParams`.

The second example is a change of `exerciseId` from 3 to 4 while the navigation controller stays the same. The changed bit makes `dirty & 112` equal 32, so `invalid` is true. Today the `if (invalid || loader == emptyMarker)` branch builds a new `DelegateLambda` for 4, and the helper does the same because the flag is set. `s0.d.f` is still keyed on `effectKey`, so the effect restarts and loads into the same two states. If `exerciseId` had stayed 3 and the app component were unchanged, both versions would return the stored loader.

The edge cases are the ones the slot table cares about. An empty sets list yields an empty map and an empty grouped list, both before and after. A null `workoutId` is still a valid `LinkedHashMap` key, so all sets without a session fall into one group, as now. The restart-group lambda at the end and the call into `p0.p2.a` do not change, and nothing changes for callers: `WorkoutHistoryScreen` keeps its signature and both call sites compile unchanged.

The new helpers are `private static` so nothing outside the class depends on them, and their names fit the class's own vocabulary. I also put a short comment on the remember helper, because the "replace when invalid or empty" rule now lives only there. The existing comments about first-composition creation, loader invalidation and grouping reruns remain true where they stand.

A test should render the screen twice with the same sets and check that the grouped list passed to the content lambda is the same instance both times. It should also check that a list with work ids 7, 7, 9 produces two groups in that order, and that changing the exercise id restarts the load. Those three checks cover the empty-slot path, the keyed-rebuild path and the grouping order that the helpers now carry.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.Supplier;
 
 public abstract class WorkoutHistory {
     public static final void WorkoutHistoryScreen(P2.I_2 navController, long exerciseId, s0.p_2 composer, int changed) {
@@ -44,34 +45,20 @@
             // arrives.
             s0.M0_2 settingsState = H2_2.b(appComponent.repositories.settingsFlow, new ForecastSnapshot(false, null, 0.0f, WeightUnit.KG, null, null), composer, 0);
             composer.Q(1801048217);
-            Object exerciseSlot = composer.G();
-            s0.P_2 emptyMarker = s0.l_2.a;
             s0.P_2 statePolicy = s0.P_2.Q;
             // Both states are created only on first composition and are kept across recompositions
             // through the slot table.
-            if (exerciseSlot == emptyMarker) {
-                exerciseSlot = s0.d.L(null, statePolicy);
-                composer.a0(exerciseSlot);
-            }
-            s0.V_2 exerciseState = (s0.V_2) exerciseSlot;
+            s0.V_2 exerciseState = (s0.V_2) rememberSlot(composer, composer.G(), false, () -> s0.d.L(null, statePolicy));
             Object setsSlot = com.google.android.gms.internal.mlkit_acceleration.k0_2.e(composer, false, 1801050368);
-            if (setsSlot == emptyMarker) {
-                setsSlot = s0.d.L(b5.u_2.L, statePolicy);
-                composer.a0(setsSlot);
-            }
-            s0.V_2 setsState = (s0.V_2) setsSlot;
+            s0.V_2 setsState = (s0.V_2) rememberSlot(composer, setsSlot, false, () -> s0.d.L(b5.u_2.L, statePolicy));
             composer.p(false);
             Long effectKey = exerciseId;
             composer.Q(1801053291);
             // The loader is rebuilt when exerciseId changed (slot value 32) or when the app
             // component differs.
             boolean invalid = (dirty & 112) == 32 | composer.h(appComponent);
-            Object loader = composer.G();
-            if (invalid || loader == emptyMarker) {
-                loader = new DelegateLambda(appComponent, exerciseId, exerciseState, setsState, null);
-                composer.a0(loader);
-            }
-            n5.e_2 loadEffect = (n5.e_2) loader;
+            n5.e_2 loadEffect = (n5.e_2) rememberSlot(composer, composer.G(), invalid,
+                    () -> new DelegateLambda(appComponent, exerciseId, exerciseState, setsState, null));
             composer.p(false);
             // The effect is keyed on exerciseId, so a new id restarts the load into exerciseState
             // and setsState.
@@ -81,25 +68,7 @@
             composer.Q(1801058983);
             // Grouping reruns only when the sets list differs from the one remembered last time.
             boolean setsChanged = composer.f(sets);
-            Object grouped = composer.G();
-            if (setsChanged || grouped == emptyMarker) {
-                // Groups the sets by session, keeping first-seen order.
-                Iterable allSets = (List) setsState.getValue();
-                LinkedHashMap map = new LinkedHashMap<>();
-                for (Object entry : allSets) {
-                    // A set's session is the workout it was done in.
-                    Long sessionId = ((SetEntity) entry).workoutId;
-                    Object group = map.get(sessionId);
-                    if (group == null) {
-                        group = new ArrayList<>();
-                        map.put(sessionId, group);
-                    }
-                    ((List) group).add(entry);
-                }
-                grouped = b5.l_2.L((Iterable) map.values());
-                composer.a0(grouped);
-            }
-            List groups = (List) grouped;
+            List groups = (List) rememberSlot(composer, composer.G(), setsChanged, () -> groupBySession(sets));
             composer.p(false);
             long background = NeonPalette.ColorDefault;
             // The navController and exerciseState feed the top-bar lambda, and the groups, unit
@@ -112,4 +81,30 @@
             endRestartGroup.d = new app.ui.DelegateLambda(navController, exerciseId, changed, 0);
         }
     }
+
+    // Returns the remembered slot value, replacing it with a fresh one from factory when the slot
+    // is still empty or the caller marks it invalid.
+    private static Object rememberSlot(s0.p_2 composer, Object current, boolean invalid, Supplier<Object> factory) {
+        if (invalid || current == s0.l_2.a) {
+            current = factory.get();
+            composer.a0(current);
+        }
+        return current;
+    }
+
+    // Groups the sets by session, keeping first-seen order.
+    private static List groupBySession(List sets) {
+        LinkedHashMap map = new LinkedHashMap<>();
+        for (Object entry : sets) {
+            // A set's session is the workout it was done in.
+            Long sessionId = ((SetEntity) entry).workoutId;
+            Object group = map.get(sessionId);
+            if (group == null) {
+                group = new ArrayList<>();
+                map.put(sessionId, group);
+            }
+            ((List) group).add(entry);
+        }
+        return (List) b5.l_2.L((Iterable) map.values());
+    }
 }
